When the car-points screen is recreated, for example on rotation, it forgets which car the user picked. The car list is loaded again, the spinner falls back to its first car, and that car's points replace the ones the user was reading. A salesperson who turns the device mid-presentation has to find the car again in the toolbar. The screen should come back on the same car after a recreation if that car is still in the list. A fresh start from the home or product-sales screens should still open on the first car.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls fetchCarTypes, and when the list arrives initSpinner builds a new ArrayAdapter and sets the listener. The spinner then reports its default selection, position 0, and onItemSelected calls fetchAdvantages for carNames.get(0). Nothing records which car was chosen, so a recreation always lands on the first car. The spinner's own state restore cannot help, because the adapter is set long after the framework restores view state, once the network reply comes in.

The fix is to keep the chosen car in the instance-state bundle and apply it when the spinner is filled. In onSaveInstanceState I store the spinner's selected item under a private key. In onCreate I read it back into a field, mRestoredCarName. In initSpinner, right after setAdapter, I look up that name in carNames and call setSelection with its index.

I save the car name and not the position. The list comes from the server each time, so a position could point to a different car if the server's order changed between the two requests. Matching by name is exact. If the name is no longer in the list, indexOf returns -1 and I skip setSelection, so the spinner keeps position 0, as it does today. I also considered caching the whole car list and the points in the bundle to avoid refetching. That would mean making the beans parcelable and storing data that can go stale, which goes beyond keeping the user's place. The points are fetched again as they are now.

I use setSelection(restoredPosition, false) before the listener is attached, and the selection is made before the spinner's next layout. The spinner only reports a selection change when it lays out, so the listener still gets exactly one onItemSelected call, now with the restored position. It does not get a call for 0 followed by one for the restored car. That means one fetchAdvantages call and one loading dialog, as on a fresh start. The existing comment says the spinner reports "its first selection" itself. That is no longer quite true after a restore, so I reword it to say the spinner reports its selection once laid out.

One edge case is a second recreation before FETCH_CAR_TYPE has answered. At that point the spinner has no adapter and getSelectedItem returns null. If I saved only the selected item, the name from the first recreation would be lost. So onSaveInstanceState falls back to mRestoredCarName when nothing is selected, and it writes the key only when some name is known. A fresh launch from HomeFragment or ProductSalesFragment passes no saved state, so mRestoredCarName stays null and initSpinner behaves exactly as before.

The items in the adapter are the Strings from carNames, so casting getSelectedItem to String is safe. mSpinner is assigned in onCreate before any state can be saved, so it is never null there. Bundle is already imported, so no new imports are needed. I don't save or clear anything in onItemSelected. The spinner itself is the source of truth while it has a selection.

For example, say the server returns ["Car A", "Car B", "Car C"] and the user selects "Car B", then rotates. Today the new activity fetches the list, the spinner reports position 0, and FETCH_CAR_ADVANTAGE + "Car A" is requested. With the change, the bundle holds "Car B", indexOf gives 1, the spinner shows "Car B", and only FETCH_CAR_ADVANTAGE + "Car B" is requested. If the next list is ["Car A", "Car C"], indexOf gives -1 and the screen opens on "Car A", the same as today.

A test should pin down four things. Recreating after choosing a non-first car shows that car and fetches its points once. A restored name missing from the new list falls back to the first car. Rotating twice before the car list loads still restores the original choice. A fresh start still selects position 0.

@@ -48,6 +48,15 @@
      * before notifying the adapter.
      */
     private final List<CarAdvantage> mAdvantages = new ArrayList<>();
+    /**
+     * Bundle key under which the selected car name survives a recreation, e.g. a rotation.
+     */
+    private static final String KEY_SELECTED_CAR = "selected_car";
+    /**
+     * Car name restored from the saved state, selected again once the car list arrives; null on a
+     * fresh start, which keeps the spinner's first car.
+     */
+    private String mRestoredCarName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SpotlightAdapter(mAdvantages);
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mRestoredCarName = savedInstanceState.getString(KEY_SELECTED_CAR);
+        }
 
         // Only the car list is fetched here; the points follow from the spinner's selection.
         fetchCarTypes();
@@ -100,7 +113,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.style_spinner_item_toolbar, carNames);
         adapter.setDropDownViewResource(R.layout.style_spinner_item);
         mSpinner.setAdapter(adapter);
-        // The spinner reports its first selection itself once the adapter is set.
+        // After a recreation the previously chosen car is selected again if it is still in the
+        // list; otherwise the spinner keeps its first car.
+        if (mRestoredCarName != null) {
+            int restoredPosition = carNames.indexOf(mRestoredCarName);
+            if (restoredPosition >= 0) {
+                mSpinner.setSelection(restoredPosition, false);
+            }
+        }
+        // The spinner reports its selection itself once laid out, so the points are fetched once.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -150,4 +171,16 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the car list arrives the spinner has no selection, so a restored name is kept
+        // for the next recreation.
+        Object selected = mSpinner.getSelectedItem();
+        String carName = selected != null ? (String) selected : mRestoredCarName;
+        if (carName != null) {
+            outState.putString(KEY_SELECTED_CAR, carName);
+        }
+    }
 }
